Jumping to the current session on a schedule day sometimes does nothing. When a day's page gets a fresh view after the old one was destroyed while the fragment lived on, a "show now" request for that date is used up without moving the list. The request should move the list once the new view has loaded, as it does on a page's first creation.

The now request is handled in two ways. If an adapter exists, onEventMainThread(Now.ShowNowTime) selects the now position at once. If not, it sets showNowWhenLoaded so the first onCursorLoaded can do it. Either way the sticky event is removed, so the request is served only once. Both paths decide by `adapter != null`. But onDestroyView only unregisters from the bus and closes the action mode. It leaves adapter, list and empty holding objects from the view that is going away.

A fragment can outlive its view, for example when the pager keeps the fragment but drops its view while the page is off screen. When the view is rebuilt, onCreateView creates a new list with no adapter and calls registerSticky, which delivers a pending ShowNowTime right there. The handler sees the old adapter and calls setSelection on the new, empty list. That probably does nothing. It has already removed the sticky event and leaves showNowWhenLoaded false, so the load started in onResume fills the list without jumping. Suppose the user swipes several days away, the page's view is dropped, and now is requested for that day. Today the page comes back scrolled to the top. With the fix, adapter is null on the new view, the flag is set, and the first load selects adapter.getNowPosition().

Clearing the fields in onDestroyView is not enough alone. A load started in onResume can still be running when the view is destroyed. The activity is usually still attached at that point, so the `getActivity() == null` guard lets the result through. It would then build a new adapter, set it on the dead list, and leave adapter non-null again, bringing the same bug back. So onCursorLoaded also has to drop results once the view is gone. I clear list in onDestroyView and check `list == null` in that guard. This uses the fragment's own fields instead of asking the framework about its view, and it also stops any later use of a list that no longer belongs to a window. empty is cleared too, because it belongs to the same view.

Order matters in onDestroyView. destroyActionMode probably reaches the adapter through getAdapter to clear checked rows, so the fields are cleared after it and before super.onDestroyView. After that, getAdapter returns null until the next load. The action mode Callback only uses the adapter while a mode is open, and the mode has just been closed. Refresh events cannot arrive because unregistering comes first. showNowWhenLoaded is left alone. A request parked just before the view is destroyed still waits for the next view's first load, which is what the flag is for.

A test should destroy and recreate a page's view without destroying the fragment, post a sticky ShowNowTime for that page's date before the new view is created, and check that the first load after that selects the now position. A second test should let a load finish after onDestroyView and check that the adapter stays null.

@@ -136,6 +136,14 @@
         // Checked rows are positions in this view's adapter, so the mode must close along with the
         // view.
         destroyActionMode();
+        // The adapter, list and empty view all belong to the view being destroyed. The fragment
+        // itself may outlive it, kept while its page is off screen, and a view built later starts
+        // with an empty list. Keeping the old adapter would make a now request that arrives with
+        // the new view select a row in a list that has nothing to show yet, and then forget the
+        // request before the first load; clearing it makes the request wait in showNowWhenLoaded.
+        adapter = null;
+        list = null;
+        empty = null;
         super.onDestroyView();
     }
 
@@ -152,9 +160,11 @@
 
     @Override
     public void onCursorLoaded(Cursor events, List<ScheduleRowData> rowData) {
-        // Results that arrive after the fragment has left its activity, or that carry no cursor,
-        // are dropped.
-        if (getActivity() == null || events == null) {
+        // Results that arrive after the fragment has left its activity or lost its view, or that
+        // carry no cursor, are dropped. A load started in onResume can finish after onDestroyView;
+        // setting its adapter then would hand a stale adapter to the next view, just as if it had
+        // never been cleared.
+        if (getActivity() == null || list == null || events == null) {
             return;
         }
         // The checks belong to the old cursor's positions, so the mode is closed before the new
